The star picker in the rating dialog only reacts to taps on single stars. Someone who puts a finger on the first star and slides along the row, as many rating controls allow, gets no response, and the rating stays as it was. Sliding horizontally across the stars should choose a rating: the stars should follow the finger in both directions and keep the last star reached when the finger lifts. It must also work in right-to-left layouts. Tapping a star, the look of the row and the star descriptions should stay as they are.

StarRating draws STAR_COUNT stars in a full-width Row, and the only input it handles is the selectable modifier on each SousChefIcon. That modifier reports a star when a press on that star is completed as a click. Nothing on the Row itself listens to the pointer, so a finger that moves from one star to another belongs to no handler.

An example shows the gap. Suppose the five star centres lie at 100, 200, 300, 400 and 500 pixels and the rating is 0. A finger goes down at 100 and slides to 390 before it lifts. The press leaves the first star, so its click is abandoned, and the fourth star never saw a press start. onRatingChange is not called at all, and every star remains outlined.

The stars look like a continuous scale, so sliding is a natural way to try them, and silence reads as a broken control. I want the gesture to live in StarRating, because that is where star positions are turned into ratings. The callback it receives already takes an Int, so the caller needs no new action type, and a drag can report through the same path as a tap.

The gesture belongs on the Row rather than on the stars, since it has to continue after the finger leaves the star where it began. detectHorizontalDragGestures suits this: it waits until the pointer passes the touch slop horizontally, and only then starts consuming movement. A short press therefore still reaches the star's selectable and ends as a click. Once the drag takes over, the consumed movement cancels the pressed star's click, so a slide does not also count as a tap.

Next I need to map a horizontal offset to a star. Dividing the row width by STAR_COUNT is tempting but wrong here, because the Row fills the full width and centres the stars inside it, which leaves margins on both sides. Wrapping the stars in a tighter container would fix that, but it would still assume equal widths, and the last star could be squeezed in a narrow dialog.

I prefer to ask the layout where the stars really are. Each star records the horizontal centre of its bounds in the parent when it is placed, and the drag picks the star whose centre is nearest. The Row has no padding, so those bounds and the pointer positions on the Row share the same coordinates. If the layout changes, the stars are placed again and the recorded values follow.

This also settles right-to-left layouts without a special branch. The Row places the first star on the right there, so the centres in the example become 500, 400, 300, 200 and 100 in star order. An offset of 390 is then nearest to the second star and gives 2, which matches what the user sees under the finger. A width-based formula would have to mirror the offset explicitly, and that is easy to forget.

The centres can sit in a plain FloatArray held by remember. They are written during placement and read only while a drag is running, and nothing that is drawn depends on them. Snapshot state would add tracking without any benefit. The array also serves as a stable key for pointerInput, so the gesture detector is not restarted when the composable recomposes.

That stability matters because every reported star probably leads to a new state and a recomposition in the middle of the drag. If onRatingChange were the key, a new lambda instance could restart the detector and cut the drag off after its first star. On the other hand, simply capturing the lambda in a long-lived block could leave the drag calling a stale one. rememberUpdatedState avoids both problems, because the detector keeps running and always calls the latest callback.

I considered showing a local preview rating during the drag and reporting only on release. That would mean a second source of truth for the rating in a file whose dialogs are driven by the view model's state, and the stars could briefly fall back to the old rating between the release and the new state. Reporting each star as it is reached keeps the filled stars derived from the rating parameter alone. The cost is that one gesture can send several rating changes, which callers will notice; I should check that the view model treats them as cheaply as taps.

To keep those calls few, the drag remembers the last star it reported and stays silent until a different one becomes the nearest. It compares with its own value and not with the rating parameter, because several pointer moves can arrive before a recomposition. The remembered value goes back to 0 at each drag start. No star has position 0, so the first star of a drag is always reported, even when it equals the current rating, just as a tap on the current star is reported today.

With the example centres and a drag that starts being recognised at 120, the new code reports 1, then 2 at 240, 3 at 260 and 4 at 390. If the finger returns to 310 it reports 3 again. An offset in the left margin, such as 20, still gives 1, and one beyond the last centre gives 5. At exactly 150 the first two stars are equally near, and minBy keeps the earlier one, so the result is 1. A drag can never produce 0, and neither can a tap.

If the system cancels a drag, I leave the last reported rating in place. Restoring the earlier value could mean reporting 0, which this control never sends, and the user can correct the choice with another tap or slide. Because each star now combines a recorded position, a click and its appearance, I also move the single star into its own composable. Its icon, size, tint, selected flag and content description stay the same. The opening comment and the comment on STAR_COUNT speak only of taps, so both should mention drags too.

A Compose UI test can render the rating state with a recording callback and slide from the first star to the fourth. It should expect the positions 1 to 4 in order, each once, and then a repeated 3 when the finger moves back. The same slide in a right-to-left layout pins down the use of measured centres. A plain click on the third star should still report exactly one 3, which guards the tap path against the new gesture.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-step rating flow as dialogs. The view model's state picks one of three: a
- * star-rating dialog, a free-text feedback dialog or a store-review prompt. Every star tap, text
- * edit and button press goes back to the view model as a RateOurAppAction. RateOurAppScreen
+ * star-rating dialog, a free-text feedback dialog or a store-review prompt. Every star tap, drag,
+ * text edit and button press goes back to the view model as a RateOurAppAction. RateOurAppScreen
  * collects the state and passes it to RateOurAppContent, which holds no state of its own, so the
  * previews can drive it with fixed states. These composables never switch dialogs themselves; a
  * different dialog appears only when the view model emits a new state.
  */
 package com.zaldarix.android.feature.feedback.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +18,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,7 @@
 import com.zaldarix.android.souschef.mango.images.icon.Star
 import com.zaldarix.android.souschef.mango.images.icon.StarSolid
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 
 @Composable
@@ -82,11 +89,22 @@
 
 @Composable
 private fun StarRating(rating: Int, onRatingChange: (Int) -> Unit) {
+    // Each star writes its horizontal centre here when it is placed. Only a drag reads the values,
+    // so a plain array is enough and a write causes no recomposition.
+    val starCentres = remember { FloatArray(STAR_COUNT) }
+
+    // A drag lasts across recompositions, so it has to call the latest callback without being
+    // restarted.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+
     // The stars are centred in a full-width row, so the number of stars, not the screen width,
     // sets their spacing.
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .pointerInput(starCentres) {
+                detectStarDrags(starCentres) { currentOnRatingChange(it) }
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
@@ -95,27 +113,74 @@
         // rating of 0 leaves every star outlined.
         repeat(STAR_COUNT) { index ->
             val starPosition = index + 1
-            val isFilled = starPosition <= rating
-
-            SousChefIcon(
-                icon = if (isFilled) SousChef.Icon.StarSolid else SousChef.Icon.Star,
-                modifier = Modifier
-                    .selectable(
-                        selected = (starPosition == rating),
-                        onClick = { onRatingChange(starPosition) },
-                    )
-                    .minimumInteractiveComponentSize(),
-                size = SousChefIconProps.Size.Large,
-                tint = if (isFilled) SousChefTheme.themeColors.primary.color else SousChefTheme.themeColors.surface.onColorSubtle,
-                contentDescription = pluralStringResource(
-                    R.plurals.app_rating_stars,
-                    starPosition,
-                    starPosition,
-                ),
+
+            RatingStar(
+                starPosition = starPosition,
+                isFilled = starPosition <= rating,
+                isSelected = starPosition == rating,
+                onClick = { onRatingChange(starPosition) },
+                modifier = Modifier.onPlaced { coordinates ->
+                    starCentres[index] = coordinates.boundsInParent().center.x
+                },
             )
         }
     }
 }
+
+@Composable
+private fun RatingStar(
+    starPosition: Int,
+    isFilled: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SousChefIcon(
+        icon = if (isFilled) SousChef.Icon.StarSolid else SousChef.Icon.Star,
+        modifier = modifier
+            .selectable(selected = isSelected, onClick = onClick)
+            .minimumInteractiveComponentSize(),
+        size = SousChefIconProps.Size.Large,
+        tint = if (isFilled) SousChefTheme.themeColors.primary.color else SousChefTheme.themeColors.surface.onColorSubtle,
+        contentDescription = pluralStringResource(
+            R.plurals.app_rating_stars,
+            starPosition,
+            starPosition,
+        ),
+    )
+}
+
+/**
+ * Turns horizontal drags into star positions. [onStarReached] is called with the star nearest to
+ * the finger when a drag starts, and again each time a different star becomes the nearest.
+ */
+private suspend fun PointerInputScope.detectStarDrags(
+    starCentres: FloatArray,
+    onStarReached: (Int) -> Unit,
+) {
+    // No star has position 0, so the first star of every drag is reported.
+    var lastPosition = 0
+
+    fun reportStarAt(x: Float) {
+        val starPosition = nearestStarPosition(starCentres, x)
+        if (starPosition != lastPosition) {
+            lastPosition = starPosition
+            onStarReached(starPosition)
+        }
+    }
+
+    detectHorizontalDragGestures(
+        onDragStart = { offset ->
+            lastPosition = 0
+            reportStarAt(offset.x)
+        },
+        onHorizontalDrag = { change, _ -> reportStarAt(change.position.x) },
+    )
+}
+
+// Comparing measured centres also covers right-to-left layouts, where the first star is rightmost.
+private fun nearestStarPosition(starCentres: FloatArray, x: Float): Int =
+    starCentres.indices.minBy { abs(starCentres[it] - x) } + 1
 
 @Composable
 private fun FeedbackDialog(feedback: Feedback, onAction: (RateOurAppAction) -> Unit) {
@@ -236,7 +301,7 @@
 }
 
 /**
- * Sets how many stars are drawn and so the highest rating a tap can produce.
+ * Sets how many stars are drawn and so the highest rating a tap or a drag can produce.
  */
 private const val STAR_COUNT = 5
 private const val COMMENT_MAX_LINES = 4
